The block list can only grow. There is a way to add a number and a way to change an existing entry, but no way to take a number off the list. Clearing a whole list is not possible either, whether that is the blocked list or the allowed list. A user who blocked a number by mistake can at best flip it to the other list; it can never be forgotten. Removing entries should be possible by a selection, by a single number, for one list, or for everything. The number of removed rows should be reported, and anything that watches for list changes should notice.

Today the class offers three ways to touch the black_list table. insert2 writes a row and sets the "black_list_changed" preference, or throws. update2 changes matching rows and always sets the same preference. query reads through a SQLiteQueryBuilder. That is the whole data surface. Nothing ever runs a DELETE against black_list. The only way rows disappear is the drop-and-recreate in the open helper on a version change, or replacing the file through importFromFile.

The model code uses this class in a fairly narrow way. It looks numbers up by number or formalized_number. It updates by _id or formalized_number. It inserts new rows. So an entry, once created, can be moved between the black and white lists by rewriting black_or_white, but it cannot go away. A number added by mistake sits in the table forever. It still matches the "number LIKE '%' || ?" lookup, and the model's code has no means to express "unknown again". That is the gap I want to close: removal belongs to this class's job, next to insert and update.

The core piece is a general delete that mirrors update2's shape: delete2(selection, selectionArgs). It takes the writable database, calls db.delete on "black_list" and returns the count. Keeping the same argument order as update2 means the model can reuse the selections it already builds, such as "_id=?" or "formalized_number=?", without learning a new convention.

There is one platform quirk worth handling inside delete2 and not leaving to callers. SQLiteDatabase.delete documents that a null where clause removes every row. To get a real count back, the documented way is to pass "1" as the where clause. I map a null or empty selection to "1". "Delete everything" then still deletes everything, and the return value is the number of rows removed rather than a possibly meaningless 0. An empty string gets the same treatment as null, because the framework already treats an empty where clause as "no WHERE".

The change flag needs a decision. update2 sets "black_list_changed" even when nothing matched, and its comment says so. insert2 only sets it after a real row. For deletes I follow insert2: set the flag only when result is greater than zero. A delete that matched nothing leaves the table exactly as it was, so whatever reacts to the flag has nothing new to pick up. I do not touch update2's behaviour. Changing it would be a separate decision, and its existing comment stays true. The class header comment, however, currently says only inserts and updates set the flag, so it needs to mention deletes and their narrower rule.

On top of delete2 I want a few named helpers. They exist so callers do not have to hand-write column names that only this file should really know.

The first is deleteNumber(number, formalizedNumber). The model stores both a raw number and a formalized one, and lookups happen against either. Removing a number should therefore clear rows that match on either column. I build "number=? OR formalized_number=?" when both are given, and fall back to a single-column selection when one of them is null.

The null handling matters here because binding a null selection argument makes the SQLite layer throw, and "column=NULL" would never match anyway. If both are null there is nothing meaningful to delete. Silently turning that into an empty selection would wipe the table through delete2's null mapping, which is the opposite of what a caller means. So I throw an IllegalArgumentException in that case. That exception is in the standard library, so no import is needed.

The second helper is clearList(blackOrWhite). It deletes every row whose black_or_white equals the given value, passing the value as a bound String argument rather than splicing it into the SQL. I do not assume which integer means blocked and which means allowed. The method just takes whatever value the model already writes into that column.

The third is clearAll(), which is simply delete2(null, null) and relies on the "1" mapping for an honest count. All three helpers go through delete2. The flag rule and the empty-selection mapping therefore live in exactly one place.

I considered a column-name constant set, or moving the SQL into the open helper. The file consistently writes the literal "black_list" and column names inline, in the builder, in insert and in update, so I keep that style. I also considered wrapping deletes in a transaction, but each helper issues a single DELETE statement, which SQLite already runs atomically. None of this touches the schema, the database name, the version or export/import. Stored files keep their format, and every existing caller line compiles and behaves as before.

Concrete example: the table holds two rows. Row 1 is number "555", formalized_number "+1555", black_or_white 0. Row 2 is number "777", formalized_number "+1777", black_or_white 1. Today none of these rows can be removed by the model at all. With the new methods, clearList(0) removes row 1, returns 1 and sets the flag. deleteNumber("999", null) removes nothing, returns 0 and leaves the flag alone. deleteNumber(null, "+1777") removes row 2. clearAll() on the original two rows returns 2 rather than risking a 0, because the where clause becomes "1".

A test should pin down several things. delete2 with a matching selection returns the count and sets "black_list_changed". A non-matching delete returns 0 and does not set it, with the preference cleared beforehand. clearAll returns the full row count and leaves query returning an empty cursor. deleteNumber matches on either column. deleteNumber(null, null) throws without removing rows. clearList only removes rows with the given black_or_white value.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocked or allowed phone numbers in a single-table SQLite database held by one lazily
- * created instance. Inserts and updates go through the writable database and set the
- * "black_list_changed" preference flag, while queries read through a query builder. Export and
+ * created instance. Inserts, updates and deletes go through the writable database and set the
+ * "black_list_changed" preference flag (deletes only when at least one row is removed), while
+ * queries read through a query builder. Export and
  * import copy the raw database file to or from another file, and import first closes any open
  * helper.
  */
@@ -82,6 +83,47 @@
         return result;
     }
 
+    public int delete2(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A null or empty where clause deletes every row, but only "1" makes delete report how
+        // many rows it removed, so both are mapped to "1".
+        String where = (selection == null || selection.length() == 0) ? "1" : selection;
+        int result = db.delete("black_list", where, selectionArgs);
+        // Like insert, and unlike update, the flag is set only when the table really changed.
+        if (result > 0) {
+            PrefUtil.setKey("black_list_changed", true);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row whose number or formalized_number matches. Either argument may be null,
+     * but not both, since that would otherwise clear the whole table.
+     */
+    public int deleteNumber(String number, String formalizedNumber) {
+        if (number == null && formalizedNumber == null) {
+            throw new IllegalArgumentException("number and formalizedNumber are both null");
+        }
+        if (formalizedNumber == null) {
+            return delete2("number=?", new String[]{number});
+        }
+        if (number == null) {
+            return delete2("formalized_number=?", new String[]{formalizedNumber});
+        }
+        return delete2("number=? OR formalized_number=?", new String[]{number, formalizedNumber});
+    }
+
+    /**
+     * Removes every row with the given black_or_white value, leaving the other list untouched.
+     */
+    public int clearList(int blackOrWhite) {
+        return delete2("black_or_white=?", new String[]{String.valueOf(blackOrWhite)});
+    }
+
+    public int clearAll() {
+        return delete2(null, null);
+    }
+
     public static void exportToFile(File target) {
         File originalDb = AppContext2.getContext().getDatabasePath("blacklist_5.db");
         FileUtil.copyFile(originalDb, target);
